The coin cost labels on the country sheet are written only while the sheet is built, so a price change that arrives while the sheet is open leaves stale "+N" labels. Updating the cost through its setter should also refresh the labels of a sheet that is already showing.

Today setupDialog inflates the layout, fills a local array of the thirteen label ids t1 to t13, and writes "+" followed by requiredCoin into each label. That happens once per build. After that, setReuiredCoin only stores the number. The field comment itself says a change made after the sheet is built does not appear. If the caller learns a new cost while the sheet is open, the user sees an old price next to every option. For example, with requiredCoin 20 the labels read "+20". If setReuiredCoin(30) is called while the sheet is up, the labels still read "+20". Under the new lines they read "+30" at once.

I keep a reference to the inflated view in a private field, builtView, and assign it at the end of setupDialog. The label loop moves into a private helper, updateCoinLabels, which both setupDialog and setReuiredCoin call. Rebuilding or dismissing the sheet to show a new price would be heavier and would lose the user's place. Looking up the labels through getView is not an option either, because setupDialog sets the content directly on the dialog and never returns it from onCreateView. The helper returns early when builtView is still null, so calling the setter before the sheet is shown behaves as it does now: it only stores the value, and setupDialog writes it later.

On edge cases: the field is replaced on each rebuild, so a reshown sheet refreshes its own labels. After a dismissal, a late call only sets text on a detached view, which is harmless. A caller that writes the public requiredCoin field directly still bypasses the refresh. The field comment and the setter comment need rewording to describe this. The option views, the check icon and onClick are untouched.

A test should build the sheet with requiredCoin 20 and check that t1 and t13 read "+20". It should then call setReuiredCoin(30) and check that both labels read "+30". It should also check that calling the setter before the first build does not throw.

@@ -35,10 +35,15 @@
      */
     public Type selectedItem;
     /**
-     * Coin amount shown on every label; it is read only in setupDialog, so a change made after the
-     * sheet is built does not appear.
+     * Coin amount shown on every label; setReuiredCoin also rewrites the labels of a sheet that is
+     * already built, while a direct write to this field waits for the next build.
      */
     public int requiredCoin;
+
+    /**
+     * Content view of the last built sheet, kept so the coin labels can be refreshed later.
+     */
+    private View builtView;
 
     /**
      * Options offered by the sheet, each carrying a short code string, e.g. canada carries "ca"
@@ -170,6 +175,17 @@
         contentView.findViewById(R.id.arabia).setOnClickListener(this);
         contentView.findViewById(R.id.india).setOnClickListener(this);
 
+        builtView = contentView;
+        updateCoinLabels();
+    }
+
+    /**
+     * Writes requiredCoin onto the labels of the last built sheet; does nothing before setupDialog.
+     */
+    private void updateCoinLabels() {
+        if (builtView == null) {
+            return;
+        }
         // Thirteen label ids, one fewer than the option views; every one of them gets the same
         // text.
         int[] textViews = new int[]{
@@ -182,7 +198,7 @@
         };
         // Text is a plus sign followed by requiredCoin, so requiredCoin 20 gives "+20".
         for (int id : textViews) {
-            ((TextView) contentView.findViewById(id)).setText(StringHelper.newStringBuilderFrom("+").append(requiredCoin).toString());
+            ((TextView) builtView.findViewById(id)).setText(StringHelper.newStringBuilderFrom("+").append(requiredCoin).toString());
         }
     }
 
@@ -292,10 +308,11 @@
     }
 
     /**
-     * Must be called before the sheet is shown for the new amount to appear on the labels.
+     * Stores the new amount and, if the sheet is already built, rewrites its labels at once.
      */
     public void setReuiredCoin(int reuiredCoin) {
         this.requiredCoin = reuiredCoin;
+        updateCoinLabels();
     }
 
     /**
